The face detection screen loses error messages. After one error appears, every other error in the next two seconds is discarded, so a user whose problem changes keeps reading outdated advice. An error code with no text also blocks real errors for that period, and reporting an error from a thread without a looper throws.

Keep the two-second pacing, but show the newest different error once the period ends, unless detection has restarted or succeeded or the screen was paused. Codes without text should block nothing, errors should be accepted from any thread, and nothing should stay scheduled after the screen is destroyed.

showError is where the screen tells the user what is wrong with the face it is looking at. Today it is a plain gate: if busy is false it sets the flag, schedules a ResetBusyTask 2000 ms later and shows the mapped text. If busy is true the whole body is skipped, and the error code is gone. Nothing remembers that something else was reported in the meantime.

That is fine for suppressing repeats, which is surely why the gate exists, but it treats a different error the same way as a repeat. Take a code that maps to text A at 0 ms and another that maps to text B at 300 ms, with nothing after that. Under the present lines A is displayed, B meets busy == true and is dropped, and the flag clearing at about 2000 ms displays nothing. The user is left with A although B was the last thing reported.

A second weakness sits in the order of the steps. The flag is set and the reset scheduled before the message is looked up. If a code with an empty message arrives at 0 ms and one with text B at 500 ms, the first displays nothing yet holds the flag, and B is lost. The comment there admits as much. A code that has nothing to say should not silence one that does.

The third is the bare new Handler(). It binds to the looper of whichever thread calls showError, and the constructor throws when there is none. The other callbacks that update the display go through runOnUiThread or, in showToast, a main-looper Handler and so tolerate any thread, which makes showError the odd one out. The check of busy and the write that follows are also separate steps, so two threads could both pass the gate; volatile gives visibility, not atomicity.

I want to keep the pacing and make it a small, explicit window. While a window is open, the newest message that differs from the one displayed is held, and when the window ends the held message opens the next one. In the first example, A shows at 0 ms, B is held at 300 ms, B shows at about 2000 ms and its own window runs to about 4000 ms. In the second, the empty code does nothing, and B shows at 500 ms with a window until about 2500 ms.

I considered a full queue and decided against it. Detection errors can probably arrive much faster than one every two seconds, so a queue would replay a growing backlog of conditions the user has already corrected. One slot, overwritten by each later arrival, bounds the delay to a single window and always favours the latest report. Showing every new error immediately is no better, because it brings back the flicker the gate is there to prevent.

Repeats need a rule of their own. If A is displayed and A arrives again, holding it would merely reopen the same window, so it is not held. If the sequence is A, B, A inside one window, the last report agrees with the screen, and the held B is out of date; the slot is therefore emptied. Comparing the message text rather than the code is deliberate, since two codes with the same wording look identical to the user.

The hook for the end of the window is setBusy. The comment in showError says that setBusy is what clears the flag, and ResetBusyTask is what gets scheduled for it, so I keep both and put the release inside the false branch of setBusy. Its signature and return value stay: it still returns the argument. What shifts is that the field may already be true again on return, when a held message has opened a new window, and the comment on the method has to say so.

setBusy is public, so some other class could clear the flag before the timer fires. With a held message that would open a new window while the old reset is still queued, and that old reset would end the new window early. Opening a window therefore clears the handler first. That is safe because the handler is a dedicated one that carries nothing but this reset, and it is tied to the main looper, which also removes the failure on threads without a looper.

The flag and the two messages change together, so a single lock guards them and volatile is no longer needed. I do not want to run the display task under that lock: runOnUiThread executes at once when called on the UI thread, and view code should not run while a reporting thread waits. The decision is made inside the lock and the ShowErrorTask is issued after leaving it.

Holding a message introduces a risk the present code does not have, which is showing something stale. An error held at 300 ms could otherwise appear after success at 1000 ms. So showSuccess and showDetecting both drop the held message before posting their own task, since each probably means that the earlier complaint no longer applies. Pausing drops it too, after the presenter has paused, so that an old error does not greet a user who comes back. A finishing activity discards it when the window ends.

On destroy, the scheduled reset would keep a reference to the activity for up to 2000 ms. Clearing the handler after presenter.destroy() releases that and also covers an error reported during the presenter's own teardown. The flag may stay true on that instance if a window was open, which is harmless because the instance is done displaying errors. ResetBusyTask now always runs on the main thread; it probably only calls setBusy, but that deserves a quick check.

One smaller consequence is that FaceErrorMapper.getMessage is now consulted for errors that arrive during a window, where previously they were skipped before the lookup. I need the text to know whether it is empty and whether it repeats the current one. The call is probably a simple lookup, so the cost should not matter, and it happens outside the lock in any case.

Tests should drive the main looper's clock. They should pin down that A then B shows B when the window ends, that A, B, C shows only C, that A, B, A shows nothing further, and that an empty message leaves the next real error free to appear. Others should cover a held error followed by success, by a restart of detection and by a pause, each giving no late message, plus a call from a plain thread and an early setBusy(activity, false) that must still give the next message its full 2000 ms.

@@ -5,7 +5,8 @@
  * destroy are passed on to the presenter. Most callbacks do nothing once the activity is
  * finishing; otherwise they post a task object to the UI thread, so the presenter may call them
  * from any thread. The static accessors let those task classes reach the private busy flag and
- * progress dialog.
+ * progress dialog. Errors are paced: one message has the screen for a fixed window, and the newest
+ * different one to arrive meanwhile is held until that window ends.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.ui.face;
 
@@ -44,9 +45,34 @@
 public class FaceDetectActivity extends Activity implements FaceDetectCallback {
 
     /**
-     * Volatile so that a write made on one thread is seen by showError on another.
-     */
-    private volatile boolean busy;
+     * How long one error message has the screen before another may replace it.
+     */
+    private static final long ERROR_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Guards busy, shownError and heldError, because showError may run on any thread.
+     */
+    private final Object errorLock = new Object();
+
+    /**
+     * Carries nothing but the ResetBusyTask of the current window, so it can be cleared as a whole.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an error window is open.
+     */
+    private boolean busy;
+
+    /**
+     * Message that opened the current window, or null.
+     */
+    private String shownError;
+
+    /**
+     * Newest message waiting for the current window to end, or null.
+     */
+    private String heldError;
 
     public FacePresenter presenter;
 
@@ -59,11 +85,69 @@
     }
 
     /**
-     * Returns the value just stored, not the previous one.
+     * Returns the value passed in, not the previous one. Clearing the flag ends the error window;
+     * a held error then opens the next one, so the flag may already be set again on return.
      */
     public static boolean setBusy(FaceDetectActivity activity, boolean busy) {
-        activity.busy = busy;
+        if (busy) {
+            synchronized (activity.errorLock) {
+                activity.busy = true;
+            }
+        } else {
+            activity.endErrorWindow();
+        }
         return busy;
+    }
+
+    /**
+     * Opens a window for the message and returns true, or returns false if one is already open.
+     */
+    private boolean admitError(String errorString) {
+        synchronized (errorLock) {
+            if (busy) {
+                // A repeat of the message on screen also outdates whatever was held before it.
+                heldError = errorString.equals(shownError) ? null : errorString;
+                return false;
+            }
+            openErrorWindow(errorString);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with errorLock held.
+     */
+    private void openErrorWindow(String errorString) {
+        busy = true;
+        shownError = errorString;
+        heldError = null;
+        // If setBusy ended the last window early, its reset is still queued and would cut this
+        // one short.
+        errorHandler.removeCallbacksAndMessages(null);
+        errorHandler.postDelayed(new ResetBusyTask(this), ERROR_WINDOW_MILLIS);
+    }
+
+    private void endErrorWindow() {
+        String next;
+        synchronized (errorLock) {
+            busy = false;
+            shownError = null;
+            next = this.isFinishing() ? null : heldError;
+            heldError = null;
+            if (next != null) {
+                openErrorWindow(next);
+            }
+        }
+        // Outside the lock, because on the UI thread the task runs at once.
+        if (next != null) {
+            this.runOnUiThread(new ShowErrorTask(this, next));
+        }
+    }
+
+    private void dropHeldError() {
+        synchronized (errorLock) {
+            heldError = null;
+        }
     }
 
     private View createDetectView() {
@@ -83,6 +167,8 @@
     @Override
     public void showDetecting() {
         if (this != null && !this.isFinishing()) {
+            // A held error describes the detection before this one.
+            dropHeldError();
             this.runOnUiThread(new ShowDetectingTask(this));
         }
     }
@@ -90,18 +176,13 @@
     @Override
     public void showError(final int errorCode) {
 
-        // Throttles errors: the first error sets busy and is shown. Any error arriving while busy
-        // is true is dropped until setBusy clears it. The only thing scheduled here is
-        // ResetBusyTask, 2000 ms later.
-        if (this != null && !this.isFinishing() && !busy) {
-            busy = true;
-            // new Handler() binds to the calling thread's Looper, so showError must run on a
-            // thread that has one, or the constructor throws.
-            new Handler().postDelayed(new ResetBusyTask(this), 2000L);
+        // Shows the error at once if no window is open. Otherwise admitError holds it, and the
+        // newest held message is shown when setBusy ends the window.
+        if (this != null && !this.isFinishing()) {
             String errorString = FaceErrorMapper.getMessage(errorCode);
-            // An error code that maps to a null or empty message still sets busy for the whole
-            // window, but nothing is displayed.
-            if (!TextUtils.isEmpty(errorString)) {
+            // An error code that maps to a null or empty message has nothing to display, so it
+            // neither opens a window nor replaces the held message.
+            if (!TextUtils.isEmpty(errorString) && admitError(errorString)) {
                 this.runOnUiThread(new ShowErrorTask(FaceDetectActivity.this, errorString));
             }
         }
@@ -159,6 +240,8 @@
     @Override
     public void showSuccess() {
         if (this != null && !this.isFinishing()) {
+            // No earlier error may appear on top of the success state.
+            dropHeldError();
             this.runOnUiThread(new ShowSuccessTask(this));
 
         }
@@ -184,11 +267,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        // After the presenter, so that an error raised by its teardown is covered too.
+        dropHeldError();
+        errorHandler.removeCallbacksAndMessages(null);
     }
 
     protected void onPause() {
         super.onPause();
         presenter.pause();
+        // An error from before the pause means nothing to a user who comes back later.
+        dropHeldError();
     }
 
     protected void onResume() {
